When a typed value cannot be converted, updating a single cell ends in an exception, but by then the original cell has already been restyled: its style object is shared with the result and is changed before the conversion runs. The user gets no result, yet the cell on the sheet may look different. Please rework the update so that the original cell's look is only touched once the new value is settled, with the appearance hooks running after the conversion. The exception must still reach the caller, and accepted and rejected edits must give the same results as today.

The update is one long method that mixes two kinds of work. One kind decides what the result cell contains: the check, the position, the lock state, the type and the converted value. The other decides how it looks: the alignment from custom(), the border and background from error() or normal(), and the font colour for numbers. Today the two are interleaved, and the interleaving is what causes the trouble.

For an original cell that is not a CacheCell, csi is assigned from originCell.getStyleInfo(). As far as this method is concerned that is no copy; whatever is set on csi is set on the object the original cell hands out. Then custom(csi) runs, then normal(cell, csi), and only after both does dealValue(cell, this.event.getNewValue()) get its turn. dealValue is declared with throws Exception, and I know that DefaultCellValueUpdate narrows that to ParseException, so a failing conversion is an expected outcome and not a theoretical one.

Take a plain, unlocked original cell handled by DefaultCellValueUpdate, and a new value that passes the check but makes dealValue throw a ParseException. Under the present lines, custom() has already set the vertical alignment to Center on the original's style, and normal() has applied its settings to the same object. Then the exception leaves update(), no CellUpdateResult is returned, and the original cell is left half-updated in its looks with its content unchanged. Under the new lines, dealValue throws while nothing has yet asked for a style, so the original's style object is exactly what it was before the call.

The obvious alternative is to copy the style, so the result never shares it with the original. I decide against it for two reasons. I would have to rely on a way of duplicating CellStyleInfo that this class does not use anywhere, and a hand-written property copy would silently miss properties. It would also change behaviour on successful edits, since other code may by now count on the original cell picking up the new look through the shared object. That dependency is only a guess, but it is enough to keep sharing as it is.

Another alternative is to catch the exception, put the old settings back and rethrow. That needs a snapshot of every property any custom() override may touch, which is the copying problem again with more code around it. Ordering the work properly removes the need for any undo: if the steps that are meant to fail come first, there is nothing to restore.

So I split update() into a value phase and a style phase. The value phase is checkNewValue(), buildResultCell() and fillValue(); the style phase is resolveStyle() and applyStyle(). update() itself becomes a short sequence in which the rule is easy to see: the original's style is not even fetched until fillValue() has returned. I prefer this to just moving the dealValue call up a few lines, because in one long body the next person could easily slide a style call back above the conversion without noticing why the order matters.

The order inside the style phase must not move. custom() still runs before error() or normal(), because their border and background settings are supposed to win over whatever custom() sets on the same properties. The number font colour still comes last, after those calls, and it needs the value to be on the cell already, which the new order guarantees. The lock state is also there in time, since buildResultCell() sets it and normal() uses it to decide whether to whiten the background.

The visible difference for subclasses is that dealValue() now runs before custom(). AmountCellValueUpdate, DateCellValueUpdate and TextCellValueUpdate override custom() and call super.custom(), and they receive the same argument as before. The style is put on the result cell only at the end, both today and afterwards, so a dealValue() that looks at the cell does not gain or lose a style. What would break is a subclass that records something in custom() and reads it in dealValue(). That is unlikely given what the two hooks are for, but it still has to be checked in those classes. Likewise normal() now receives a cell that already carries its value; it probably only cares about the lock state, as the comment beside it says.

The rejection path keeps its outcome. If check() returns TRUE together with a message, the result is marked as clear and unsuccessful, the display value, value and new value are nulled, and error(csi) marks the style. For a plain original that still marks the shared style, and I leave that alone on purpose: there the user does get a result, and the red border is the answer to the edit. A check that asks for clearing with an empty message also still counts as a success, because the way the success flag is computed is untouched.

The CacheCell case has to survive the split in two places. buildResultCell() keeps locking such a cell exactly when it is a summary and still leaves the type uncopied, while resolveStyle() returns a new CellStyleInfo for it. That case never had the leak, since its style was always fresh. The split does make the comment on the branch wrong, because it speaks of the style as well, so I shorten it to lock state and type.

The first assignment of csi, from event.getCell().getStyleInfo(), does no work today: both branches that follow overwrite it. It goes away, as resolveStyle() names the only two real sources. Nothing is lost in safety either, since event.getCell() is dereferenced just above for the row and column.

The font colour logic asks the same question twice: both conditions require the value to be a Number, and they differ only in isEmpty against isNoEmpty. I fold them into one test and name the two colours. A value of 12.5 gets #000000 before and after. A zero gets #999999 if EmptyUtil treats it as empty, which it probably does, and the answer is the same either way as long as isNoEmpty is the plain negation of isEmpty. A null value is not an instance of Number, so a cleared cell keeps whatever colour its style already has, as it does now.

The comments that subclass authors read need to say this too. The one on dealValue() should state that it runs before any styling and that throwing leaves the original's style alone, and the one on custom() should state that the value is already settled when it is called. The overview at the top describes the normal style as applied before the value is written, which stops being true, so it has to describe the two phases instead.

The test that matters uses a small subclass whose dealValue() throws and whose custom() records that it was called. It should pin that the very same exception comes out of update(), that custom() never ran, and that the original's alignment is unchanged. Beside it I want one accepted number, one rejected value with a message, and a summary CacheCell, checking value, lock state, clear and success flags, and that the plain case still returns the original's own style object. Together these hold both the new guarantee and the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles a user's edit of a single cell. update() asks the subclass check() whether the new value
- * is acceptable and builds a fresh one-by-one cell at the event's position. If the check asks for
- * clearing, the values are nulled and the border turns red; otherwise the normal style is applied
- * and the subclass dealValue() writes the converted value. The style is taken from the original
- * cell unless that cell is a CacheCell, and the font color is then adjusted for numeric values.
+ * is acceptable and builds a fresh one-by-one cell at the event's position. The work then runs in
+ * two phases. The value phase nulls the values if the check asks for clearing, and otherwise lets
+ * the subclass dealValue() write the converted value. The style phase starts only after that: the
+ * border turns red for a cleared cell, any other cell gets the normal style, and the font color is
+ * adjusted for numeric values. The style is the original cell's own object unless that cell is a
+ * CacheCell, so a conversion that throws must not find it already changed.
  */
 package kd.tmc.fpm.business.spread.update;
 
@@ -31,6 +33,10 @@
 
     // 校验通过、无需清空的结果
     protected static final Tuple<Boolean, String> CHECK_NOTCLEAR_MSG = Tuple.create(Boolean.FALSE, null);
+
+    // 数值单元格的字体颜色：空值为灰色，非空为黑色
+    private static final String EMPTY_NUMBER_COLOR = "#999999";
+    private static final String NUMBER_COLOR = "#000000";
 
     /*
      * 数据修改的监听事件
@@ -62,6 +68,25 @@
             return null;
         }
 
+        // Value phase: everything that is expected to fail happens here, before any style is touched.
+        CellUpdateResult cellUpdateResult = checkNewValue();
+        Cell cell = buildResultCell();
+        fillValue(cell, cellUpdateResult.isClear());
+
+        // Style phase: the style may be the original cell's own object, so it is changed only now.
+        CellStyleInfo csi = resolveStyle();
+        applyStyle(cell, csi, cellUpdateResult.isClear());
+        cell.setStyleInfo(csi);
+
+        cellUpdateResult.setCell(cell);
+        logger.info(String.format("更新结果：%s", LoggerPrintHelper.printCollectionLogger(Collections.singletonList(cellUpdateResult))));
+        return cellUpdateResult;
+    }
+
+    /**
+     * Runs the subclass check and records its outcome; the result has no cell yet.
+     */
+    private CellUpdateResult checkNewValue() {
         CellUpdateResult cellUpdateResult = new CellUpdateResult();
         // 判断 输入值是否可行
         Tuple<Boolean, String> result = check(this.event, originCell.getCellType());
@@ -70,7 +95,13 @@
         // Success depends only on the message being empty, so a check may ask for clearing and
         // still succeed.
         cellUpdateResult.setSuccess(EmptyUtil.isEmpty(result.item2));
+        return cellUpdateResult;
+    }
 
+    /**
+     * Builds the result cell with position, lock state and type, but without value or style.
+     */
+    private Cell buildResultCell() {
         // 新建一个单元格承载更新结果
         Cell cell = new Cell();
 
@@ -80,49 +111,64 @@
         cell.setRowSpan(1);
         cell.setColSpan(1);
 
-        CellStyleInfo csi = event.getCell().getStyleInfo();
-
-
-        // A plain cell supplies its lock state, type and style. A CacheCell gets a new style and
-        // is locked exactly when it is a summary, and its type is not copied.
+        // A plain cell supplies its lock state and type. A CacheCell is locked exactly when it is
+        // a summary, and its type is not copied.
         if (!(originCell instanceof CacheCell)) {
             cell.setLock(originCell.isLock());
             cell.setCellType(originCell.getCellType());
-            csi = originCell.getStyleInfo();
         } else {
-            csi = new CellStyleInfo();
             cell.setLock(originCell.isSummary());
         }
+        return cell;
+    }
 
+    /**
+     * Settles the value of the result cell. A failed conversion is passed on to the caller.
+     */
+    private void fillValue(Cell cell, boolean clear) throws Exception {
+        if (clear) {
+            cell.setDisplayValue(null);
+            cell.setValue(null);
+            cell.setNewValue(null);
+        } else {
+            // 处理Value值 有些值需要转换下
+            dealValue(cell, this.event.getNewValue());
+        }
+    }
+
+    /**
+     * A plain cell shares its own style object with the result; a CacheCell gets a new style.
+     */
+    private CellStyleInfo resolveStyle() {
+        if (originCell instanceof CacheCell) {
+            return new CellStyleInfo();
+        }
+        return originCell.getStyleInfo();
+    }
+
+    /**
+     * Styles the result once its value is settled.
+     */
+    private void applyStyle(Cell cell, CellStyleInfo csi, boolean clear) {
         // Runs before error() or normal(), so those border and background settings override
         // anything custom() sets on the same properties.
         custom(csi);
-        if (cellUpdateResult.isClear()) {
-            cell.setDisplayValue(null);
-            cell.setValue(null);
-            cell.setNewValue(null);
+        if (clear) {
             error(csi);
         } else {
-            // normal() reads the lock state set above to decide whether to whiten the background.
+            // normal() reads the lock state of the result cell to decide whether to whiten the
+            // background.
             normal(cell, csi);
-            // 处理Value值 有些值需要转换下
-            dealValue(cell, this.event.getNewValue());
         }
 
         // 若value为空，且cls为number，则frc改为灰色
-        if (EmptyUtil.isEmpty(cell.getValue()) && (cell.getValue() instanceof Number)) {
-            csi.setFrc("#999999");
-        } else if (EmptyUtil.isNoEmpty(cell.getValue()) && (cell.getValue() instanceof Number)) {
-            csi.setFrc("#000000");
+        if (cell.getValue() instanceof Number) {
+            csi.setFrc(EmptyUtil.isEmpty(cell.getValue()) ? EMPTY_NUMBER_COLOR : NUMBER_COLOR);
         }
-        cell.setStyleInfo(csi);
-        cellUpdateResult.setCell(cell);
-        logger.info(String.format("更新结果：%s", LoggerPrintHelper.printCollectionLogger(Collections.singletonList(cellUpdateResult))));
-        return cellUpdateResult;
     }
 
     /*
-     * @Description 自定义单元格样式，默认垂直居中，子类可覆盖
+     * @Description 自定义单元格样式，默认垂直居中，子类可覆盖；在单元格的值确定之后才会调用
      * @param [cellStyle]
      * @return void
      **/
@@ -139,7 +185,8 @@
 
     /**
      * Must write the converted new value onto the result cell; it is called only when the check
-     * did not ask for clearing.
+     * did not ask for clearing. It runs before custom() and all other styling, so the cell has no
+     * style yet, and an exception thrown here leaves the original cell's style unchanged.
      */
     protected abstract void dealValue(Cell cell, Object newValue) throws Exception;
 
